The appointment reminder dialog can only show the list it was opened with. If the reminders change while it is open, for example after a sync, there is no way to refresh it. Running the row setup again is no help, because it adds every row a second time. A row that once showed an outstanding reminder would also stay red after being reused for another category. The dialog should accept a new list while open and show exactly one row per reminder, in list order. Each row's background should match its current category.

Today the rows are built once. addAllErinnerungViews walks erinnerungen and calls addErinnerungView for each entry. That builds a fresh ErinnerungView through ErinnerungView_.build, binds it and appends it to container. Nothing looks at what container already holds. The comment says so: a second call duplicates the rows. There is also no entry point from outside for a new list, so a caller holding an open dialog can only dismiss it and open another.

Take two reminders: A with category "ausstehend" and B with another category. After the first setup, container holds two rows, and A's row is light red. If the list changes to only C, also not "ausstehend", and I assign it and call addAllErinnerungViews again, container ends up with A, B and C. The stale rows stay and the new one is tacked on. With the same list run twice, the dialog shows four rows for two reminders.

I want the setup to bring container in line with the list rather than append to it. For each index I check the child at that position. ViewGroup.getChildAt returns null past the end, so one instanceof ErinnerungView test covers both cases: a row that is present gets rebound, and a missing one is built and inserted at that index. After the loop, any children beyond erinnerungen.size() are removed with removeViews. For the example, changing from A, B to C rebinds row 0 to C and removes row 1, which leaves one row. Running with the same list twice leaves two rows both times. Inserting at the index, not appending, keeps list order even when the list grows. addErinnerungView therefore takes the position and passes it to addView.

The other obvious route is container.removeAllViews() followed by the old loop. It is shorter, but it throws away every row and inflates them all again on each refresh. That makes the dialog flicker for what is usually a small change. Container probably holds nothing but these rows. If it ever held something else at a row position, a row would be inserted ahead of it and the other child would drift toward the end and be trimmed as surplus. I accept that, since the dialog is built around one row per reminder.

Reusing rows exposes a gap in bind. It only ever sets the red background for "ausstehend" and never resets it. That is harmless for a fresh view, but a recycled row that showed A would stay red while showing C. Setting the background to null would not be safe either. The row's initial background comes from whatever the generated subclass inflates, and I would rather not assume it is empty. So the view remembers its own background the first time bind runs, before touching it, and restores that drawable for every other category. A separate boolean records that the background has been captured, because the remembered drawable may legitimately be null. The bind comment has to say this now instead of "keeps the default".

The new public method takes the list, copies it into a new ArrayList, and refreshes the rows only when container is set. The copy means that later changes to the caller's list do not silently diverge from what is on screen. Before the views are injected, container is null and only the list is stored. The generated onViewChanged then probably calls addAllErinnerungViews as it does today and builds from the stored list. The method is meant for an open dialog. Before that, the builder remains the way to pass the list, because argument injection in onCreate probably sets the field again. Like every view change, the call belongs on the main thread. The non-null requirement on erinnerungen inside addAllErinnerungViews stays, and the comment says the rest.

The header comment at the top describes the old behaviour of building one row per entry and appending it. I reword it to describe the sync and mention the update entry point. The imports gain Drawable, View and ArrayList. The cancel and open-main-window buttons, the title, and the light red colour for "ausstehend" are all unchanged.

A test should pin down four cases. First, two setups with the same two-element list leave exactly two children. Second, shrinking from two to one reminder leaves one child bound to the new entry. Third, growing from one to three appends two rows in list order after the rebound first row. Fourth, a row bound first to an "ausstehend" reminder and then to another category has its original background again rather than the red colour. Calling the update with an empty list should clear container completely, because the surplus count then equals the child count.

Callers that create the dialog through the builder and rely on the generated code to call addAllErinnerungViews see the same result as before on first display: one fresh row per reminder, in order, with the same colouring. The difference shows only on repeated calls or through the new method, and that is exactly what the task asks for.

@@ -1,13 +1,16 @@
 /*
- * Shows appointment reminders as a list: addAllErinnerungViews builds one ErinnerungView per entry
- * through ErinnerungView_.build, binds it and appends it to container in list order. Cancel only
- * dismisses; the other button opens the appointments screen from FragmentFactory.createTermine,
- * then dismisses.
+ * Shows appointment reminders as a list: addAllErinnerungViews brings container in line with
+ * erinnerungen, rebinding the ErinnerungView rows already present, building missing ones through
+ * ErinnerungView_.build and dropping surplus ones, so the rows follow list order. updateErinnerungen
+ * swaps in a new list while the dialog is open. Cancel only dismisses; the other button opens the
+ * appointments screen from FragmentFactory.createTermine, then dismisses.
  */
 package at.plandata.rdv4m_mobile.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import at.plandata.rdv4m_mobile.fragment.FragmentFactory;
 import at.plandata.rdv4m_mobile.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +36,22 @@
 	
 	LinearLayout container;
 	
+	/**
+	 * Replaces the reminders shown by this dialog. The list is copied; while the views do not exist
+	 * yet only the copy is kept, afterwards the rows are brought up to date in place. Call it on the
+	 * main thread.
+	 */
+	public void updateErinnerungen(@NonNull List<TerminErinnerung> neueErinnerungen) {
+		erinnerungen = new ArrayList<>(neueErinnerungen);
+		if (container != null)
+			addAllErinnerungViews();
+	}
+	
 	static class ErinnerungView extends ConstraintLayout {
 		TextView kategorieView, datumView, anzahlView;
+		
+		private Drawable standardHintergrund;
+		private boolean standardHintergrundGemerkt;
 		
 		public ErinnerungView(@NonNull Context context) {
 			super(context);
@@ -41,16 +59,23 @@
 		
 		/**
 		 * Needs kategorieView, datumView and anzahlView assigned before the call; category
-		 * ausstehend gets a light red background, any other keeps the default, and returning this
-		 * lets addView take the result directly.
+		 * ausstehend gets a light red background, any other gets back the background the view had
+		 * before its first bind, so a reused row never keeps a stale colour. Returning this lets
+		 * addView take the result directly.
 		 */
 		ErinnerungView bind(@NonNull TerminErinnerung erinnerung) {
 			kategorieView.setText(erinnerung.getKategorie());
 			datumView.setText(TextUtils.formatDate(erinnerung.getDatum()));
 			anzahlView.setText(String.valueOf(erinnerung.getAnzahl()));
 			
+			if (!standardHintergrundGemerkt) {
+				standardHintergrund = getBackground();
+				standardHintergrundGemerkt = true;
+			}
 			if (StringUtils.isEqual(erinnerung.getKategorie(), "ausstehend"))
 				setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_50));
+			else
+				setBackground(standardHintergrund);
 			return this;
 		}
 		
@@ -60,13 +85,24 @@
 	}
 	
 	void addAllErinnerungViews() {
-		// erinnerungen must be non-null here, and each call appends again, so a second call
-		// duplicates the rows.
-		erinnerungen.forEach(this::addErinnerungView);
+		// erinnerungen must be non-null here. Rows already in container are rebound in list order,
+		// missing rows are built and inserted, surplus rows are removed, so repeated calls never
+		// duplicate rows.
+		int anzahl = erinnerungen.size();
+		for (int i = 0; i < anzahl; i++) {
+			View kind = container.getChildAt(i);
+			if (kind instanceof ErinnerungView)
+				((ErinnerungView) kind).bind(erinnerungen.get(i));
+			else
+				addErinnerungView(erinnerungen.get(i), i);
+		}
+		int ueberzaehlig = container.getChildCount() - anzahl;
+		if (ueberzaehlig > 0)
+			container.removeViews(anzahl, ueberzaehlig);
 	}
 	
-	private void addErinnerungView(TerminErinnerung erinnerung) {
-		container.addView(TerminErinnerungDialogFragment_.ErinnerungView_.build(activity).bind(erinnerung));
+	private void addErinnerungView(TerminErinnerung erinnerung, int position) {
+		container.addView(TerminErinnerungDialogFragment_.ErinnerungView_.build(activity).bind(erinnerung), position);
 	}
 	
 	@Override
